The second screen gives no sign in logcat of when it is created or destroyed. It also does not show whether a creation is a fresh launch or a rebuild from saved state after rotation or process recreation. When the screen misbehaves on rotation or is torn down unexpectedly, we have to attach a debugger to find out why. The screen should report its own lifecycle so that one log capture shows it.

Today the activity's only instance behaviour is onCreate. It calls super.onCreate with the incoming Bundle and then inflates R.layout.app_second_screen. Nothing is logged at any point. The framework calls onCreate after configuration changes as well as on first launch, which the existing javadoc already says. So the same method runs in two quite different situations, and nothing shows which one happened. Teardown is also silent, because onDestroy is not overridden at all. A log capture cannot show whether the screen was destroyed because the user left it or because the system rebuilt it for a new configuration.

The information that tells these cases apart is already at hand. In onCreate, savedInstanceState is null on a fresh start and non-null when the activity is being recreated. In onDestroy, isFinishing() and isChangingConfigurations() say why teardown is happening. I plan to log these facts with android.util.Log under a constant tag, at debug level. Log is part of the same platform the class already builds on through Activity and Bundle, so it only needs an import. I choose logcat rather than System.out.println because the framework's own lifecycle messages go to logcat, and a tag makes this screen easy to filter. I also log the task id from getTaskId(), so that a second instance started in another task stands out.

Concrete cases show the difference. Say a user opens the screen. Today logcat shows nothing from this class. Afterwards it shows "onCreate: fresh start, task " followed by the task id, and then "onCreate: content view set to app_second_screen". If the user rotates the device, today there is again no output. Afterwards the old instance logs "onDestroy: finishing=false, changingConfigurations=true". The new instance then logs "onCreate: restoring state with N saved entries", where N is the size of the restored Bundle, so a bundle holding two entries prints 2. Pressing back produces "onDestroy: finishing=true, changingConfigurations=false".

Some details need care. The state check must come after super.onCreate, so that the existing ordering the comment justifies stays intact. The size is read from the bundle only in the non-null branch. The second onCreate message comes after setContentView, so it appears only if inflation succeeded. If inflation throws, the absence of that line in the log points straight at the layout. The new onDestroy logs before calling super.onDestroy, and it neither alters nor swallows anything. The javadoc that calls onCreate the only instance behaviour would become false, so I reword it to cover both callbacks. The existing comments about super ordering and R.layout stay true and remain as they are. Layout, resource ids and public static members are untouched, so other code sees no difference.

A test run under an instrumentation or Robolectric harness should check a few things. A first launch must log the fresh-start line. A forced recreation must log the restoring line and then a destroy line with changingConfigurations=true. Finishing the activity must log finishing=true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -116,16 +117,39 @@
         System.out.println("Hello");
     }
 /**
- * onCreate is the only instance behaviour; the framework invokes it on each creation, including
- * after configuration changes.
+ * Tag under which this screen reports its lifecycle to logcat.
+ */
+private static final String TAG = "SecondScreenActivity";
+
+/**
+ * onCreate and onDestroy are the only instance behaviour; the framework invokes onCreate on each
+ * creation, including after configuration changes, and onDestroy before each teardown.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // Calling super first lets Activity complete its own setup before the content view is set;
     // omitting it makes the framework throw.
     super.onCreate(savedInstanceState);
+    // Say whether this is a fresh start or a recreation, so logcat shows why the screen came up.
+    if (savedInstanceState == null) {
+        Log.d(TAG, "onCreate: fresh start, task " + getTaskId());
+    } else {
+        Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size()
+                + " saved entries, task " + getTaskId());
+    }
     // After this call the view tree is attached; a missing layout id fails at compile time because
     // R.layout is generated from the resources.
     setContentView(R.layout.app_second_screen);
+    Log.d(TAG, "onCreate: content view set to app_second_screen");
+}
+
+/**
+ * Logs why the screen is going away: finishing for good, or torn down for a configuration change.
+ */
+@Override
+protected void onDestroy() {
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+            + ", changingConfigurations=" + isChangingConfigurations());
+    super.onDestroy();
 }
 }
